The area picker always opens on the bare province list, even when the caller already knows the user's province and perhaps city, for example when an existing address is being edited. The user then has to drill down again from the top every time. The screen should accept an optional province (id and name) and an optional city (id and name) from the launching Intent. The keys are EXTRA_PROVINCE_ID, EXTRA_PROVINCE_NAME, EXTRA_CITY_ID and EXTRA_CITY_NAME.

When they are given, the matching city list, and then the district list, should open straight away. The province list should still load underneath. Back should unwind exactly as it does today.

Launches without these extras must behave as they do now.

Today onCreate runs recoverData, initView, setListener and loadContent. recoverData is an empty override that ignores both the saved state and the launching Intent. loadContent sets the title and starts queryAreaProvince, and nothing else happens until the user taps a province. Only a tap on a province reaches showAreaCityFragment, and the district list appears only after a further step inside the city fragment. The activity is launched from an address-detail fragment with a plain Intent aimed at this class. That caller has an address in hand, but the picker has no way to accept any of it. The empty recoverData hook is the natural place to read that input, and it is not used.

The wanted behaviour is a shortcut into the existing drill-down, not a new navigation path. The activity already has two public entry points that do exactly what is needed: showAreaCityFragment(provinceId, provinceName) and showAreaDistrictFragment(provinceId, provinceName, cityId, cityName). Both take plain strings, and both already refuse null values with a toast. Preselection therefore reduces to reading four strings from the Intent and calling those two methods in the same order a user's taps would. The fragments get the same tags, "FragmentAreaCity" and "FragmentAreaDistrict", and the same slide-in animation. onKeyDown looks those tags up, district first, so back keeps working without any change there.

I add four public static final key constants next to TASK_TAG_QUERY_AREA_PROVINCE, so callers can refer to them instead of repeating literals. I also add four private fields that hold what recoverData read. recoverData fills the fields. loadContent calls a small new method after queryAreaProvince. That method opens the city fragment when both province values are present, and then the district fragment when both city values are present too. It clears the stored values afterwards, so the preselection is consumed once. A second call, which nothing makes today, would open nothing.

I read the Intent in recoverData rather than in loadContent because recoverData is the one step that receives savedInstanceState, and that is the deciding input. When the activity is recreated, the fragment manager probably restores the city and district fragments that were on screen. Opening them again from the Intent would stack a second copy under each tag, and back would then need extra presses. So recoverData returns early when savedInstanceState is non-null, and the fields stay null. Only a fresh start acts on the extras. I would still check that addFragment goes through the regular fragment manager so that restoration really happens, but the guard is correct either way. It never makes a recreation worse than it is today.

Opening the fragments after queryAreaProvince, rather than instead of it, is deliberate. The province request still runs, and its result fills areaProvinceArray behind the stacked fragments. When the user backs out of the city list, the full province list is already there, or it shows the usual fail layout with its reload. The alternative is to skip the province query when a preselection exists and start it lazily when the city fragment is removed. That would need a new hook in onKeyDown and would leave a blank screen during the back animation. It also makes the fail and reload path depend on navigation state. Loading the list up front keeps queryAreaProvinceComplete and its success and fail handling exactly as they are.

I also considered letting the province list finish loading, then looking up the preselected province in areaProvinceArray and simulating onItemClick. That would tie the shortcut to the network reply. If the request failed, the shortcut would never fire. It would also need the list items' ids to match the caller's values by type and format. Passing id and name straight through avoids both problems. The city fragment only ever receives a String id and a name anyway, since onItemClick converts the ModelArea id with String.valueOf before calling showAreaCityFragment.

That last point sets a rule for callers: the ids have to be put as strings. getStringExtra returns null for a key that holds a long or an int. Such a value then counts as absent, and the screen opens on the province list as it does today. This fallback is safe, and I document in the Javadoc on the constants that the values are strings.

Blank values need a decision. A caller editing an address may have an empty city name in its model. If I passed an empty string through, showAreaDistrictFragment would accept it, because its checks only test for null, and the district list would get an empty city name. A small reader helper therefore turns a null or whitespace-only extra into null. Blank input then behaves like missing input, and the existing null checks in the two show methods never see it. The helper does not touch values that have content, so names keep their spacing exactly.

Partial input is handled by which pair is complete. If province id and name are both present, the city list opens. If city id and name are also both present, the district list opens on top. A city with no province opens nothing, because the district fragment needs all four values, and showing it without the city list beneath would break the back order onKeyDown expects. A province with only one of its two values also opens nothing. The user then just sees the province list, as today.

Take a launch whose Intent carries province id "11" and province name "北京" and no city. Today the screen shows the province list with the load-fail layout in its loading state, and nothing else. With the new lines, recoverData stores "11" and "北京". loadContent starts the query and then adds a FragmentAreaCity with provinceId "11" and provinceName "北京" under the tag "FragmentAreaCity". One back press removes it via onKeyDown and shows the province list, and a second back press closes the activity.

Now add city id "1101" and a city name of "  " to that launch. The blank name reads as null, so the city pair is incomplete and only the city fragment opens, exactly as in the previous example. With city name "东城区" instead, both fragments open. The first back press removes "FragmentAreaDistrict", the second removes "FragmentAreaCity", and the third closes the screen. This is the same sequence a user who tapped down by hand would get.

Nothing else changes. The address-detail caller keeps building an Intent with no extras and gets exactly today's screen, because all four fields stay null and the new method returns without opening anything. queryAreaProvinceComplete, the adapter handling, onReload, onItemClick and onKeyDown are untouched. The new import is android.content.Intent, needed for the local variable and the helper's parameter. The class header comment currently says that loadContent starts queryAreaProvince. It is extended to mention the optional preselection, so that it stays accurate.

A test should pin down four cases. With no extras, no fragment is added. With a full province pair, exactly one "FragmentAreaCity" is added. With full province and city pairs, the city fragment is added, then the district fragment, and the district fragment holds all four values. With a saved-state bundle present, nothing is added even when the Intent carries extras. Blank or whitespace values, and a city without a province, should each fall back to the plain province list. One more check is that the province query still starts in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces loaded from a web request, then stacks a city fragment and after it a
- * district fragment as the user drills down. onCreate calls recoverData, initView, setListener and
- * loadContent in that order, and loadContent starts queryAreaProvince. That TaskWebAsync calls
+ * district fragment as the user drills down. A caller may preselect a province, and optionally a
+ * city, through Intent extras; on a fresh start the matching fragments open at once over the list.
+ * onCreate calls recoverData, initView, setListener and loadContent in that order, and loadContent
+ * starts queryAreaProvince and then opens any preselected area. That TaskWebAsync calls
  * back onTaskStart, onTaskExecute (post and parse) and onTaskFinished, which hands the parsed
  * result to queryAreaProvinceComplete. That method refills areaProvinceArray and refreshes the
  * adapter, or shows the load-fail layout, whose reload runs the same query again. The back key
@@ -9,6 +11,7 @@
  */
 package com.brarivik.paxz.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,26 @@
 	 */
 	public final String TASK_TAG_QUERY_AREA_PROVINCE = "TASK_TAG_QUERY_AREA_PROVINCE";               //异步任务标识
 
+	/**
+	 * 可选的 Intent 参数: 预先选中的 省份 / 城市 (均为 String)。
+	 * Province id and name open the city list straight away; city id and name as well open the
+	 * district list on top of it. Missing, blank or non-String values are ignored, and the screen
+	 * then starts on the province list as usual.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "EXTRA_PROVINCE_ID";                            //省份 id
+	public static final String EXTRA_PROVINCE_NAME = "EXTRA_PROVINCE_NAME";                        //省份 名称
+	public static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";                                    //城市 id
+	public static final String EXTRA_CITY_NAME = "EXTRA_CITY_NAME";                                //城市 名称
+
+	/**
+	 * Area preselected by the caller, read once in recoverData and cleared after it is shown. All
+	 * stay null when nothing was passed or when the activity is being recreated.
+	 */
+	private String initialProvinceId = null;
+	private String initialProvinceName = null;
+	private String initialCityId = null;
+	private String initialCityName = null;
+
 	@Override
 	public void initTitle(){
 		this.title = "选择地址";
@@ -70,7 +93,17 @@
 	}
 
 	@Override
-	public void recoverData(Bundle savedInstanceState) {}
+	public void recoverData(Bundle savedInstanceState) {
+		// Only a fresh start reads the preselected area. On recreation the open fragments are
+		// restored with the activity, so opening them again would stack duplicates.
+		if(savedInstanceState != null) return;
+		Intent intent = getIntent();
+		if(intent == null) return;
+		initialProvinceId = readAreaExtra(intent, EXTRA_PROVINCE_ID);
+		initialProvinceName = readAreaExtra(intent, EXTRA_PROVINCE_NAME);
+		initialCityId = readAreaExtra(intent, EXTRA_CITY_ID);
+		initialCityName = readAreaExtra(intent, EXTRA_CITY_NAME);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,6 +144,7 @@
 	public void loadContent() {
 		appTitleView.setTitleText(title);
 		queryAreaProvince();
+		showInitialArea();                                                                           //打开 预选 地区
 	}
 
 	@Override
@@ -253,6 +287,48 @@
 	}
 
 
+	/**
+	 * 打开 调用方 预先选中的 省份 / 城市 列表
+	 * The province list keeps loading underneath, so backing out of these fragments returns to it.
+	 * The stored values are cleared afterwards, so the preselection is used only once.
+	 */
+	private void showInitialArea(){
+		if((initialProvinceId == null) || (initialProvinceName == null)){
+			clearInitialArea();                                                                      //没有 完整的 省份 信息 则 不打开
+			return;
+		}
+		showAreaCityFragment(initialProvinceId, initialProvinceName);
+		if((initialCityId != null) && (initialCityName != null)){
+			showAreaDistrictFragment(initialProvinceId, initialProvinceName, initialCityId, initialCityName);
+		}
+		clearInitialArea();
+	}
+
+	/**
+	 * 清除 预选 地区
+	 */
+	private void clearInitialArea(){
+		initialProvinceId = null;
+		initialProvinceName = null;
+		initialCityId = null;
+		initialCityName = null;
+	}
+
+	/**
+	 * 读取 Intent 中的 地区 参数, 空白 视为 未传
+	 * @param intent
+	 * @param key
+	 * @return 参数值, 未传 或 空白 时 为 null
+	 */
+	private String readAreaExtra(Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		if((value == null) || (value.trim().length() <= 0)){
+			return null;
+		}
+		return value;
+	}
+
+
 	/********************************异步任务**********************************/
 	@Override
 	public void onTaskStart(TaskWebAsync task) {
